Only writes have a shared way to run a request from a screen. Reads still do it by hand in each activity: start the loading, pick the threads, hide the loading, show the failure message. Nothing ties those requests to the screen. An answer that arrives after the screen is gone still runs against it, and the loading dialog is never taken down with the screen.

The base screen should offer reads the same kind of help writes get. The loading should be optional, so silent refreshes work. It should show the usual failure message unless the caller handles the error itself. Reads should be dropped when the screen goes away. Sending a write should show the loading itself.

Today the base screen has one helper that runs a request for its subclasses. That is `sendThenFinish`, which only takes a `Single<BaseEntity>`. It subscribes on the io scheduler and observes on the main thread. On an answer it hides the loading, shows the given message and finishes. On a refusal it hides the loading and shows `R.string.request_failed`. The subscription it creates is dropped on the floor. It never shows the loading itself, so every caller has to call `showLoading()` first.

Reads get no help at all. I know of a message list screen that does `if (!refresh) showLoading();` and later `showMessage(R.string.request_failed);` by hand. A private note screen subscribes to its own request and fills a list in the callback. Each such screen probably repeats the same `subscribeOn`/`observeOn`/hide/fail chain, and none of them can be stopped when the screen goes away. An answer that lands after rotation or after the user leaves runs against a dead activity. The `ProgressDialog` this class owns is also never dismissed when the activity is destroyed. If a screen is destroyed while loading, the dialog's window leaks.

I want a generic `request` next to `sendThenFinish`. It takes a `Single<T>`, a `withLoading` flag and a `Consumer<T>` for the answer. A second overload also takes a `Consumer<Throwable>` for screens that react to a refusal themselves. The three-argument form routes refusals to the same `request_failed` message that writes use, so the common case stays one call. `T` is generic because reads return lists and entities of many kinds, not `BaseEntity`. I use RxJava's own `Consumer` from `io.reactivex.rxjava3.functions`, since the file already depends on RxJava 3. Its `accept` may throw, which the subscribe lambdas allow.

The shared work moves into one private method, `run`. It shows the loading if asked, subscribes with the same scheduler pair as today, and on either outcome hides the loading before calling the handler. It returns the `Disposable`. `request` adds that disposable to a `CompositeDisposable` field, and a new `onDestroy` clears it before the activity goes. `sendThenFinish` becomes a thin call to `run` with loading on: its success handler shows the message and finishes, and its error handler shows `request_failed`.

The loading is hidden only when that request itself asked for it. A silent refresh passes `false`. If it hid the dialog unconditionally, it could take down a dialog that a different, visible request is still waiting behind. Writes always pass `true`. Previously the helper hid the loading unconditionally. It now also shows it first, but `showLoading` does nothing when the dialog is already showing. So for a caller that already called `showLoading()`, nothing changes on screen. A caller that forgot now gets the dialog, which is what the doc comment's "ends the loading" assumed anyway.

I deliberately do not put writes in the composite. A write whose request already left the device may well have reached the server. Disposing it on rotation would cancel the call and throw away the confirmation, leaving the user unsure whether the form went through. So writes keep today's behaviour: they run to their answer. What `onDestroy` does change for them is the dialog. `hideLoading()` there dismisses the dialog while the window is still attached. When the write's answer later calls `hideLoading()`, `isShowing()` is false and it does nothing, so nothing dismisses a dialog whose window is gone. Reads, on the other hand, are safe to drop. Their only purpose is to fill the screen that is disappearing.

I considered giving the subclasses the composite directly, so they could add their own subscriptions. That keeps the boilerplate in every screen, and it still leaves each one choosing threads and failure messages itself. The point is that the base screen owns the chain, the way it already owns the loading dialog and the toast. `clear()` rather than `dispose()` is enough in `onDestroy`. Either drops the pending work, and `clear()` leaves the container usable if some subclass still adds to it during teardown.

Consider a write: an evacuation screen that has already called `showLoading()` and then `sendThenFinish(addEvacuation(body), R.string.evacuation_sent)`. Under the present lines, the loading stays up, the answer hides it, `evacuation_sent` is toasted, and the screen finishes. Under the new lines, `run` calls `showLoading()`, which sees the dialog showing and returns. The answer then hides it, toasts `evacuation_sent` and finishes, so the outcome is identical. On a refusal both versions hide the loading and toast `request_failed`, and the screen stays.

Now a read. A list refresh today needs its own `if (!refresh) showLoading();`, its own subscription and its own hide-and-fail code. With `request(call, !refresh, list -> ...)` a pull-to-refresh passes `false`: no dialog appears or disappears, the list is handed over on the main thread, and a refusal toasts `request_failed`. If the user rotates before the answer, `onDestroy` clears the composite and the handler never runs against the old activity. With the present code, that answer would still arrive and touch the destroyed screen.

Edge cases remain. Two loading requests share one dialog, so the first answer hides it while the second is still pending. That matches the single-dialog model the class already has, and I leave it. A handler that throws inside `onResult` is not turned into a call to `onError`; RxJava reports it as an undeliverable error, just as an exception in today's success lambda would be. Subclasses that override `onDestroy` probably call `super.onDestroy()`, but that still has to be checked, or their reads will not be dropped. `onActivityResult`, the toolbar handling and the view cache are untouched.

Tests should pin down several behaviours. `request` with `withLoading` true shows the dialog and hides it on both answer and refusal. With `false` it never touches a dialog another request put up. The three-argument form toasts `request_failed` on a refusal, while the four-argument form calls the given handler and shows no toast. After `onDestroy`, a read's handler does not run even if the `Single` emits, while a write's handler still does. `sendThenFinish` still toasts its message and finishes on success, and stays open after toasting `request_failed` on a refusal. Finally, the loading dialog is no longer showing once the activity is destroyed.

@@ -17,13 +17,18 @@
 import au.com.dortelio.steppingstoneselc.R;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import java.util.ArrayList;
 
-/** Base of the app's screens: a cached view lookup, a loading dialog, messages and toolbar buttons. */
+/** Base of the app's screens: a cached view lookup, a loading dialog, requests, messages and toolbar buttons. */
 public class BaseActivity extends AppCompatActivity {
     private final SparseArray<View> viewCache = new SparseArray<>();
     private ProgressDialog progressDialog;
+    /** Reads started through request: the screen going away drops them. */
+    private final CompositeDisposable requests = new CompositeDisposable();
     /** The screen's media list, if it opens EditMediaActivity: the editor's result (request 108) replaces it. */
     protected ArrayList<MediaEntity> editedMedia;
 
@@ -75,6 +80,36 @@
         }
     }
 
+    /**
+     * Runs request off the main thread and hands its answer to onResult on the main thread; a refused one shows
+     * request_failed. With withLoading the loading shows until then. The screen going away drops the request.
+     */
+    public <T> void request(Single<T> request, boolean withLoading, Consumer<T> onResult) {
+        request(request, withLoading, onResult, error -> showMessage(R.string.request_failed));
+    }
+
+    /** As request, but a refusal goes to onError, on the main thread, instead of showing request_failed. */
+    public <T> void request(Single<T> request, boolean withLoading, Consumer<T> onResult, Consumer<Throwable> onError) {
+        requests.add(run(request, withLoading, onResult, onError));
+    }
+
+    private <T> Disposable run(Single<T> request, boolean withLoading, Consumer<T> onResult, Consumer<Throwable> onError) {
+        if (withLoading) {
+            showLoading();
+        }
+        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+            if (withLoading) {
+                hideLoading();
+            }
+            onResult.accept(result);
+        }, error -> {
+            if (withLoading) {
+                hideLoading();
+            }
+            onError.accept(error);
+        });
+    }
+
     /** Shows fragment in the screen's activity_container, kept on the back stack if asked. */
     public void replaceFragment(Fragment fragment, boolean addToBackStack) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
@@ -89,16 +124,15 @@
         Toast.makeText(this, stringRes, Toast.LENGTH_SHORT).show();
     }
 
-    /** Sends a write: its answer ends the loading, shows message and closes the screen; a refused one says so, and the screen stays. */
+    /**
+     * Sends a write with the loading showing: its answer ends the loading, shows message and closes the screen;
+     * a refused one says so, and the screen stays. Unlike a read, the screen going away does not drop a write.
+     */
     public void sendThenFinish(Single<BaseEntity> request, int message) {
-        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-            hideLoading();
+        run(request, true, result -> {
             showMessage(message);
             finish();
-        }, error -> {
-            hideLoading();
-            showMessage(R.string.request_failed);
-        });
+        }, error -> showMessage(R.string.request_failed));
     }
 
     @Override
@@ -109,4 +143,12 @@
             editedMedia.addAll((ArrayList<MediaEntity>) data.getSerializableExtra("intent_injury_media"));
         }
     }
+
+    /** Drops the screen's pending reads and takes the loading down with the screen. */
+    @Override
+    protected void onDestroy() {
+        requests.clear();
+        hideLoading();
+        super.onDestroy();
+    }
 }
